The push-message settings screen posts the full list of statuses to the server every time it is left, even when the user changed nothing. Toggling a switch and toggling it back still counts as a save. Leaving before the list has loaded posts an empty array. Every visit to the screen therefore costs a write.

The screen should send the statuses only when at least one switch really differs from what the server last held. The hosting screen should also be able to ask whether edits are pending, and to throw them away so that leaving sends nothing.

Today `onDetach` calls `savePushFrequencies` unconditionally. That method walks `pushFrequencies` and copies each item's `id` and `status` into a `ClientSetCustomerPushFrequency`. It turns the list into a JSON array and hands the request to `VolleyClient.post`. Nothing in that path compares the current statuses to anything, so the fragment cannot tell an edited list from an untouched one.

The field comment states the detach-before-load case plainly: the list starts empty, so an early detach sends an empty array. After a successful load, `onFinish` replaces the field with the server's list for task type 91 and builds an adapter around it. From then on, a detach always posts every item.

The switches write straight into the shared items. `StatusSwitchListener.onCheckedChanged` sets `frequency.status = isChecked` and refreshes the adapter. So the items themselves are the only record of state, and the server's original values are lost as soon as the user touches a switch. That is the root of the problem: nothing remembers a baseline to compare against.

My plan is to keep a snapshot of the statuses the server is known to hold. I take it in `onFinish` right after the list arrives, and again right after each save is posted. `savePushFrequencies` then asks whether anything differs from that snapshot and returns early, with a log line, when nothing does. When something does differ, it builds and posts exactly the same request as before: every item, id and status. The stored format and protocol the server relies on stay untouched.

I store the snapshot as a `boolean[]` indexed by position, not keyed by `id`. The list is always replaced wholesale and never reordered or resized by this fragment, so position is a stable key. I also do not need to depend on what type `id` has. A primitive array makes the comparison `pushFrequencies.get(i).status != savedStatuses[i]` a plain value comparison. That holds whether `status` is a primitive or boxed boolean, because a boxed value is unboxed against the primitive and never compared by reference. If the lengths ever disagree, I treat the list as changed, so a stale snapshot errs toward sending rather than toward silently dropping edits. The initial empty array matches the initial empty list, so a detach before the load now sends nothing.

One alternative the code suggests is to send only the items whose status changed. That would shrink the request, but it changes what the server receives. The server may well treat the array as the full set, so I keep the full list.

Another alternative is a dirty flag set in `StatusSwitchListener`. That cannot notice a switch flipped back to its original value, which is exactly one of the cases I want to skip. Comparing against the snapshot handles it for free.

I update the snapshot immediately after posting, not when the save reply arrives. `onFinish` only acts on task type 91, and I do not know the save reply's task type. The fragment is also usually on its way out when the save fires. The cost is that a failed save is not retried on a later detach, whereas today every later detach posts the full list again. The benefit is that a fragment that is detached and attached again does not resend the same values.

For the hosting screen I expose two methods. `hasUnsavedChanges` can back a "you have unsaved changes" prompt. `discardChanges` writes the snapshot values back into the items and calls `notifyDataSetChanged` on the adapter if one exists. After `discardChanges`, the items equal the snapshot, so the following detach posts nothing. Rebinding may fire the switch listeners with values equal to what the items already hold, which leaves them equal. Before the list has loaded there is no adapter and both arrays are empty, so `discardChanges` does nothing. The adapter and the toggle listeners keep working on the same list object as before, so they need no change.

Take an example with a loaded list of three items whose statuses are true, false, true. Under the present code, leaving immediately posts a three-element array with those same three statuses. Under the new code, `hasUnsavedChanges` finds every position equal and `savePushFrequencies` returns before building a request.

If the user switches the second item on and then off again, the present code posts the same three statuses, while the new code again posts nothing. If the user switches the first item off, both versions post an array of three with statuses false, false, true. In the new version the snapshot becomes false, false, true, so a second call to `savePushFrequencies` without further toggles posts nothing.

For the early-detach case, the present code posts whatever `listToJsonArray` makes of an empty list. The new code compares an empty list to an empty snapshot, finds no difference, and skips the request.

Several comments become false and need mending. The file header says the statuses are sent back when the fragment detaches. The field comment says an early detach sends an empty array. The comment in `onDetach` implies a post on every departure. The comment in `onFinish` says later toggles and the detach save work on the new objects, and it needs to mention that the snapshot is taken there. I am also adding doc comments for the snapshot field and the new methods in the same style as the existing ones.

A test should pin down four things. First, `VolleyClient.post` is not called for the save when statuses match the loaded ones, including after a toggle and a toggle back. Second, it is called once, with all items, when one status differs. Third, a second save without further changes posts nothing. Fourth, a detach before any load posts no save request, and `discardChanges` followed by a save posts nothing.

@@ -4,7 +4,11 @@
  * request in onActivityCreated, and onFinish handles task type 91 by replacing pushFrequencies
  * with the response list and building a new adapter around that same list. StatusSwitchListener
  * writes a switch's state straight into its item's status, so savePushFrequencies sends the
- * current values as a JSON array of id and status pairs.
+ * current values as a JSON array of id and status pairs. The statuses are remembered as the
+ * server last held them, when the list arrives and after each save, and savePushFrequencies only
+ * posts when at least one item differs from that record, so leaving the screen without changes,
+ * or before the list arrives, sends nothing. The host can ask hasUnsavedChanges and call
+ * discardChanges to put every switch back before leaving.
  */
 package app.order.ui.fragment;
 
@@ -40,9 +44,15 @@
     RecyclerView recyclerView;
     BaseRecyclerViewAdapter<ClientCustomerPushFrequency> adapter;
     /**
-     * Starts empty, so a detach that happens before the list arrives sends an empty array.
+     * Starts empty, so a detach that happens before the list arrives has nothing to send.
      */
     ArrayList<ClientCustomerPushFrequency> pushFrequencies = new ArrayList<>();
+    /**
+     * The status of each item in pushFrequencies, by position, as the server last held it. Taken
+     * when the list arrives and again after each save, and compared with the items to decide
+     * whether a save is needed.
+     */
+    boolean[] savedStatuses = new boolean[0];
 
     @Override
     public int getLayoutResource() {
@@ -70,8 +80,9 @@
 
     @Override
     public void onDetach() {
-        // Saving on detach means changes are posted without a confirm button, each time the
-        // fragment leaves its activity.
+        // Saving on detach means changes are posted without a confirm button when the fragment
+        // leaves its activity; savePushFrequencies skips the request when no status differs from
+        // what the server holds.
         savePushFrequencies();
         super.onDetach();
     }
@@ -91,6 +102,10 @@
     }
 
     public void savePushFrequencies() {
+        if (!hasUnsavedChanges()) {
+            LoggerHolder.logWarn("push frequencies unchanged, nothing to save");
+            return;
+        }
         SetCustomerPushFrequencyRequest request = new SetCustomerPushFrequencyRequest();
         ArrayList<ClientSetCustomerPushFrequency> setCustomerPushFrequencyList = new ArrayList<>();
         // Only id and status are copied, so the request carries nothing but the toggle state for
@@ -105,6 +120,49 @@
         request.customerPushFrequency = JsonParse.getInstance().listToJsonArray(setCustomerPushFrequencyList);
         // The save reply also reaches onFinish, but only task type 91 is acted on there.
         VolleyClient.post(request, this);
+        // The posted values become the new record, so saving again without further toggles
+        // sends nothing.
+        rememberSavedStatuses();
+    }
+
+    /**
+     * Whether any item's status differs from the one the server last held. Switching an item and
+     * switching it back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (pushFrequencies.size() != savedStatuses.length) {
+            return true;
+        }
+        for (int i = 0; i < pushFrequencies.size(); i++) {
+            if (pushFrequencies.get(i).status != savedStatuses[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to the status the server last held and redraws the rows, so the next
+     * detach has nothing to send.
+     */
+    public void discardChanges() {
+        int count = Math.min(pushFrequencies.size(), savedStatuses.length);
+        for (int i = 0; i < count; i++) {
+            pushFrequencies.get(i).status = savedStatuses[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the current status of each item as the one the server holds.
+     */
+    void rememberSavedStatuses() {
+        savedStatuses = new boolean[pushFrequencies.size()];
+        for (int i = 0; i < pushFrequencies.size(); i++) {
+            savedStatuses[i] = pushFrequencies.get(i).status;
+        }
     }
 
     public void setupAdapter(List<ClientCustomerPushFrequency> pushFrequencies) {
@@ -150,8 +208,10 @@
                 if (baseResponse.result == Results.Success) {
                     CustomerPushFrequencyResponse response = (CustomerPushFrequencyResponse) baseResponse.content;
                     // The field is replaced with the server's list, so later toggles and the save
-                    // on detach work on these objects.
+                    // on detach work on these objects, and its statuses are recorded as the ones
+                    // the server holds.
                     pushFrequencies = (ArrayList<ClientCustomerPushFrequency>) response.clientCustomerPushFrequencys;
+                    rememberSavedStatuses();
                     setupAdapter(pushFrequencies);
                 }
                 break;
